Several failures in the playlist manager leave listeners with a wrong or missing answer. An expand request whose string-array resource ids are absent or wrong throws out of the worker. No broadcast is sent, and the stored status stays at EXPANDING, so the "is loading/expanding" checks keep answering true.

A playlist file that opens but yields no playlist is reported as not loaded, yet with status FRESH. A stored status that is not a known name makes the static status checks throw. Save errors, including a save after expanding without a filename, give no hint of which playlist failed.

All of these should end in a clear error status and a broadcast that identifies the playlist.

The expand branch reads four string arrays with `resources.getStringArray`, using ids taken from the intent extras. Each id defaults to 0 when its extra is missing. No resource has id 0, so `getStringArray` throws `Resources.NotFoundException`, and a wrong id does the same. Nothing catches it. It leaves `onHandleIntent`, and that probably takes the process down.

Even if the process survives, the last persisted status is EXPANDING and no error broadcast goes out. `isLoadingOrExpanding` and `isSavingOrExpanding` then keep answering true until some later request overwrites the status.

I want the four reads wrapped so that a missing resource ends the request the way the other expand failures do. That means setting ERROR_EXPANDING and calling `broadcastError(null, playlistId)`, which carries the current playlist's id, and then returning.

I considered moving the reads ahead of creating the expander. I rejected it. A cancel that arrives while the arrays are read would then hit the old expander, or none, and the new one would never learn of it. Keeping the expander first preserves today's cancel behaviour. The expander left behind after a failed read is harmless: the later isCancelled checks only react to a cancel.

For example, take an EXPAND intent with only the title, description and type ids set. Today it throws on the files array with the status stuck at EXPANDING. With the change, the status becomes ERROR_EXPANDING and one error broadcast carries STATUS "ERROR_EXPANDING" and the playlist id.

`loadPlaylist` has a smaller gap. Once the file opens and the age check passes, it calls `storage.readPlaylist(this)` and sets FRESH regardless of the result. If `readPlaylist` returns null, which the caller clearly allows for since it branches on a null playlist, the not-loaded broadcast goes out with STATUS "FRESH". That contradicts both the method's own contract and the comment saying the reason is STALE, NOT_FOUND or ERROR_LOADING. Setting ERROR_LOADING when the result is null makes the status match the outcome. A cancel during the read still ends up as CANCELLED_LOADING, because the caller checks `storage.isCancelled()` before looking at the playlist.

`readStatus` maps the stored string back with `PlaylistStatus.valueOf`. Its comment assumes the string always comes from `writeStatus`. That does not hold if an enum constant is ever renamed while an old value is still in the preferences file, or if another value type ends up under the same key.

A stored "FOO" makes `valueOf` throw `IllegalArgumentException` out of a static helper that any component may call. Returning UNKNOWN in that case matches what the method already returns when nothing has been stored. I catch only `IllegalArgumentException` and `ClassCastException`, not everything, and guard a null string. The preference format stays untouched, and the comment is rewritten so it no longer promises something the code cannot guarantee.

Save errors currently call `broadcastError(playlistFilename, null)`, so the playlist id is never included. After an expand with the save flag set but no filename, the save fails with both extras missing. The receiver then gets an ERROR_SAVING broadcast with nothing identifying the playlist. Passing the playlist's id, when there is a playlist, fixes that. In the rejection path the playlist may be null, so the id is only added when present. `broadcastError` already drops a null id, so a save with no current playlist still sends exactly what it sends today. One change a receiver notices is that save error broadcasts may now carry PLAYLIST_ID.

Tests should pin down four things:
- An expand with a current playlist and no resource id extras ends with `readStatus` returning ERROR_EXPANDING and exactly one error broadcast carrying the current id.
- A bogus string stored under STATUS makes `readStatus` return UNKNOWN and `isLoadingOrExpanding` false.
- A save-after-expand without a filename yields an ERROR_SAVING broadcast carrying the expanded playlist's id.
- The existing expand-and-cancel path, which sets the current playlist through `setCurrentPlaylist`, keeps reporting CANCELLED_EXPANDING unchanged.

@@ -156,15 +156,26 @@
     }
 
     /**
-     * Returns UNKNOWN until a status has been written; the stored string always comes from an enum
-     * name in writeStatus, so valueOf maps it back.
+     * Returns UNKNOWN until a status has been written, and also when the stored value is not the
+     * name of a PlaylistStatus (for instance after a constant is renamed), so the static checks
+     * never throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREF_PREFIX, MODE_PRIVATE);
         if(preferences != null && preferences.contains(PREF_STATUS)) {
-            String sstatus = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(sstatus);
+            try {
+                String sstatus = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                if(sstatus != null) {
+                    status = PlaylistStatus.valueOf(sstatus);
+                }
+            } catch (IllegalArgumentException e) {
+                // an unknown name is treated as no status at all
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // a value of another type stored under the same key
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -198,10 +209,10 @@
 
     private void savePlaylist(Playlist playlist, String playlistFilename) {
         // Rejects the request before the status becomes SAVING; a null filename is simply left off
-        // the error broadcast.
+        // the error broadcast, and the playlist id is added whenever there is a playlist.
         if(playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFilename, null);
+            broadcastError(playlistFilename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -218,7 +229,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(playlistFilename, null);
+                broadcastError(playlistFilename, playlist.id);
             }
         }
     }
@@ -245,7 +256,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that opens but yields no playlist is an error, not a fresh result,
+                        // so the not-loaded broadcast never reports FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
                     setStatus(storage.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
@@ -354,10 +367,23 @@
                         // lines below copy its remaining metadata.
                         expander = new Playlist.PlaylistExpander(current.id, current.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] types = resources.getStringArray(track_types_res_id);
+                            // A missing or wrong resource id ends the request as ERROR_EXPANDING
+                            // instead of escaping onHandleIntent with the status still EXPANDING.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = resources.getStringArray(files_res_id);
+                                titles = resources.getStringArray(titles_res_id);
+                                descriptions = resources.getStringArray(descriptions_res_id);
+                                types = resources.getStringArray(track_types_res_id);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.author = current.author;
                             expander.artwork = current.artwork;
